The course category screen can only load its list once, when the presenter starts, and that load always puts up the blocking wait dialog. The view has no way to fetch the categories again, for a pull-to-refresh gesture or a "try again" after a network error, without covering the screen with a modal dialog. I'd like a way to reload the categories quietly, with no dialog, while the result and error handling stay exactly as they are for the first load. The first load should keep its dialog.

Right now `getAllCourseData` does everything in one place. It builds an empty `EntityBean`, wraps it under the "bean" key, calls `DZZWTools.showWaitDialog(mContext)` without condition, and then calls `callService2` with the "by_Alltype" service. The callback's `onFinished` calls `DZZWTools.dismissDialog()` without condition. `init` calls `getAllCourseData()`, so the one load the screen ever gets is the blocking one at startup. If the network fails, the user gets the "网络出错了，请稍后重试" toast, which tells them to try again later, but nothing lets them try again short of leaving and reopening the screen.

The gap is a reload path that does not block the UI. A pull-to-refresh control already shows its own progress, so a modal dialog on top of it is redundant and gets in the way. A retry button sits in the same place: it should refetch in the background.

I can't add a parameter to `getAllCourseData` itself. It overrides the abstract method declared in `NewAllCourseContract.Presenter`, and the contract belongs to another file. I'll keep that override exactly as it is and move its body into a private `loadAllCourseData(final boolean showDialog)`. The override becomes a one-line call with `true`, and a new public `refreshAllCourseData()` calls it with `false`. The activity extends `BaseActivity2<NewAllCoursePresenter>`, so it probably holds the presenter as this concrete type and can call the public method directly without any change to the contract. I considered putting a mutable "silent" field on the presenter that the view sets before calling `getAllCourseData`. That would be order-dependent state on a class that otherwise keeps none, and a refresh that overlaps a load could read the wrong value. A final parameter captured by the anonymous listener pins the choice to each request.

The important edge case is in `onFinished`. `DZZWTools.dismissDialog()` takes no argument, so it probably closes whichever wait dialog is currently showing. If a silent refresh still dismissed on finish, and it finished while the initial dialog-backed load was in flight, it would tear down that load's dialog early. So the dismiss has to be gated on the same `showDialog` flag as the show: a request only closes a dialog it opened itself. `onSuccess` and `onError` stay the same for both paths. A resultstate of 1 still hands `resultBeans`, possibly null, to `mView.getAllCourseData`. Any other state still toasts `resultdesc`, and a network error still shows the same toast. That keeps the view's handling identical for both kinds of load. The file header describes `onFinished` as closing "the wait dialog opened before the call", which is no longer true for every call, so I'll update that comment to describe the refresh path too.

Two examples. Under the present code, `init` shows the dialog, the service answers with resultstate 1 and a result array of two beans, the view receives those two beans, and the dialog closes. That stays the same after the change, because `init` still goes through `getAllCourseData`, which passes `true`. Now take a view that calls `refreshAllCourseData()` and gets resultstate 0 with a resultdesc of "x". Today that call isn't possible at all. With the change, no dialog appears, the toast shows "x", and `onFinished` leaves any dialog alone.

Nothing else in the file needs to change. The request bean, the service name, the base URL and the callback keys are shared by both paths, so the server sees exactly the same request either way.

A test should pin down three things. A refresh never calls `showWaitDialog` or `dismissDialog`. The initial load calls each exactly once. And for a given service response, both paths deliver the same beans or the same toast text to the view.

@@ -2,7 +2,8 @@
  * Loads the list of all course categories from the by_Alltype service, with an empty parameter
  * bean, behind a wait dialog. init starts the request; a resultstate of 1 passes the "result"
  * array, possibly null, to the view, while other states and network errors only show a toast.
- * onFinished closes the wait dialog opened before the call.
+ * onFinished closes the wait dialog opened before the call. refreshAllCourseData repeats the same
+ * request without showing or closing the wait dialog, for reloads started by the view.
  */
 package com.quarador.android.byjk.plugins.tabfirst.newallcourse;
 
@@ -17,11 +18,25 @@
 
     @Override
     void getAllCourseData() {
+        loadAllCourseData(true);
+    }
+
+    /**
+     * Reloads the categories without the blocking wait dialog, for a pull-to-refresh gesture or a
+     * retry action in the view. Results and errors reach the view exactly as on the first load.
+     */
+    public void refreshAllCourseData() {
+        loadAllCourseData(false);
+    }
+
+    private void loadAllCourseData(final boolean showDialog) {
         EntityBean bean = new EntityBean();
         // Same "bean" wrapper as the page request, here carrying no parameters.
         EntityBean bean1 = new EntityBean();
         bean1.set("bean", bean);
-        DZZWTools.showWaitDialog(mContext);
+        if (showDialog) {
+            DZZWTools.showWaitDialog(mContext);
+        }
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl,
                 "by_Alltype", bean1, new LoadDataManager.OnRequestCallListener2() {
                     @Override
@@ -45,7 +60,11 @@
 
                     @Override
                     public void onFinished(String key, String service) {
-                        DZZWTools.dismissDialog();
+                        // Only close a dialog this request opened, so a silent refresh cannot
+                        // dismiss the dialog of a load still in progress.
+                        if (showDialog) {
+                            DZZWTools.dismissDialog();
+                        }
                     }
                 });
     }
